A monthly rental order waiting for payment shows a countdown, and when it reaches the deadline the pay button disappears. Two gaps remain. An order whose deadline has already passed when its row is bound, for example after scrolling back or reopening the screen, still shows an active pay button with no countdown. And the hosting screen is never told that an order's payment window closed, so it cannot reload the list to pick up the cancelled state. Expired orders should never offer payment, and the screen should be able to hear about a live expiry.

Today the countdown logic runs only when nodeId is waitPay. It takes the created date, adds getTimeLong minutes, and starts a CountDownTimer if that deadline is still in the future. The timer's onTick writes the remaining time into tvCountdown, and onFinish hides tvCountdown and tvPay. If the deadline is not in the future at bind time, the code does nothing at all. By then the status block has already set tvPay to VISIBLE for a waitPay nodeId, and tvCountdown was set to GONE just before the deadline check.

So the visible state depends on whether the row happened to be on screen when the deadline passed. Take an order created at 10:00 with timeLong 30. If its row is bound at 10:12, an 18-minute timer starts, and at 10:30 onFinish hides the pay button. If the same row scrolls off and is rebound at 10:40, or the list is reloaded then, the deadline check fails. No timer starts, so tvCountdown stays GONE but tvPay stays VISIBLE. The user sees an unlabelled pay button for an order the backend has probably already cancelled. Tapping it goes through dispatchItemClick to onItemClick as if the order were still payable.

The second gap is that onFinish is purely visual. The adapter knows the exact moment the payment window closes, but nothing outside it learns of that. A screen that wants to refresh the order so the status label changes from 待支付 has no hook. The only listener, OnRenewalClickListener, carries renewal and pay clicks.

I want two things. First, an order past its deadline at bind time should look the same as one whose timer just finished: countdown hidden and pay button hidden. Second, there should be an optional timeout callback that fires when a running countdown reaches zero, with the bean and the holder's adapter position, so the host can reload.

I considered adding a third method to OnRenewalClickListener. That would break every existing implementation of the interface, because Java 8 default methods may not be available at this project's source level. It would also tie timeout handling to a listener whose name says it is about clicks. A separate OnPayTimeoutListener with its own setter keeps current callers compiling unchanged. It also lets a screen opt in only if it cares. While the field is null, a timeout just changes the row, exactly as today.

Hiding the pay button is the same in both paths, so I put it in a small private helper, hidePayForTimeout. It sets tvCountdown and tvPay to GONE, which is exactly what onFinish does now. onFinish calls it, and so does a new else branch on the deadline check. Notifying goes through dispatchPayTimeout, which mirrors the existing dispatch helpers. It checks the listener for null and reads holder.getAdapterPosition() at the moment of expiry, so the position can be -1 for a row being removed. The interface doc will say so, the same way the renewal dispatch already warns about NO_POSITION.

An important decision is that the callback fires only from onFinish, never from the bind-time else branch. If it also fired at bind time, a host that reloads on timeout could loop. It would reload, the server might still briefly report the order as waitPay, the row would rebind past its deadline, the callback would fire again, and so on. Firing only when a live timer finishes means each countdown reports at most once. A rebind after the deadline quietly hides the button.

onFinish should also remove its own entry from timerSparseArray. At present a finished timer stays in the map until the row is rebound or releaseTimer runs. That is harmless, but it leaves a dead entry keyed by the view's hash code. I remove the entry only if the stored timer for that key is the finishing timer itself, compared with == against this inside the anonymous CountDownTimer. That way a timer can never remove a newer timer that a rebind stored under the same key. In practice a rebind cancels the old timer first, and a cancelled CountDownTimer never calls onFinish. The identity check is cheap insurance anyway. For the same reason releaseTimer never triggers the timeout callback, and I note that in its doc comment.

Several comments have to stay true. The class header says timers keep ticking until they finish, and it should now also say what finishing does and that an already-expired row hides its pay button without a callback. The comment above the timer creation says onFinish hides both views, and it should mention the map cleanup and the listener. The releaseTimer doc gets one sentence about cancelled timers not reporting.

Some edge cases are left as they are. A deadline exactly equal to the current time falls into the else branch because the check is strictly greater, so the button is hidden, which is the right side to err on. Rows whose nodeId is not waitPay never reach this code, so renewal, modifyFiles and other nodes behave as before. bottomLayout is not touched. For statuses outside waitPay and waitPayDeposit it was made visible only to hold the pay button, so it may now be an empty bar when the order has expired. onFinish already leaves it that way today, so the two paths at least agree. Changing bottomLayout would be a separate layout decision.

A test should pin down four things. First, a waitPay node whose deadline is in the past at bind ends with tvPay GONE and tvCountdown GONE, and no callback fires. Second, a waitPay node with a short remaining window ends with both views GONE after the timer finishes, calls onPayTimeout exactly once with the bound bean, and leaves no entry for that view in the map. Third, rebinding a row to a different order before its timer finishes cancels the old timer, so the old bean's callback never fires. Fourth, releaseTimer followed by waiting past the deadline produces no callback. In the second case, with the earlier example bound at 10:12, the callback arrives at about 10:30 with the holder's adapter position at that moment.

@@ -5,7 +5,9 @@
  * and pay clicks, which forward to the one listener with the holder's position. Timers live in
  * timerSparseArray, keyed by the countdown view's hash code, so rebinding a reused row cancels
  * that row's previous timer. releaseTimer cancels them all; any timer not cancelled keeps ticking
- * until it finishes.
+ * until it finishes. A finishing timer hides the pay button, drops itself from the map and tells
+ * the optional timeout listener; a row whose deadline passed before binding hides the pay button
+ * at once without telling it.
  */
 package com.sytetec.llp.adapterSpecial;
 
@@ -44,6 +46,12 @@
     private OnRenewalClickListener onRenewalClickListener;
 
     /**
+     * Told when a running countdown reaches the payment deadline; while it is null, timeouts only
+     * change the row.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
      * The adapter position is read when the click happens, not at bind time, so it reflects later
      * inserts and removals. It can be -1 (NO_POSITION) for a row being removed.
      */
@@ -61,6 +69,25 @@
         if (onRenewalClickListener != null) {
             onRenewalClickListener.onItemClick(bean, holder.getLayoutPosition());
         }
+    }
+
+    /**
+     * Reports the adapter position at the moment the deadline passes, which can be -1
+     * (NO_POSITION) for a row being removed.
+     */
+    private void dispatchPayTimeout(RentOrderListBeanV2 bean, DataBindingViewHolder<MonthRentCarOrderItemBinding> holder) {
+        if (onPayTimeoutListener != null) {
+            onPayTimeoutListener.onPayTimeout(bean, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Hides the countdown and the pay button once the payment window has closed, whether it
+     * closed while the countdown was running or before the row was bound.
+     */
+    private void hidePayForTimeout(DataBindingViewHolder<MonthRentCarOrderItemBinding> holder) {
+        holder.dataBinding.tvCountdown.setVisibility(View.GONE);
+        holder.dataBinding.tvPay.setVisibility(View.GONE);
     }
 
     public MonthRentCarOrderAdapter(int layoutResId, LifecycleOwner mLifecycleOwner) {
@@ -253,7 +280,8 @@
                 if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                     long currentTime = calendar.getTimeInMillis() - System.currentTimeMillis();
                     // Ticks every 1000 ms. onTick shows the remaining time, and onFinish hides
-                    // both the countdown and the pay button.
+                    // both the countdown and the pay button, drops this timer from the map and
+                    // tells the timeout listener.
                     CountDownTimer countDownTimer = new CountDownTimer(currentTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -263,13 +291,24 @@
 
                         @Override
                         public void onFinish() {
-                            holder.dataBinding.tvCountdown.setVisibility(View.GONE);
-                            holder.dataBinding.tvPay.setVisibility(View.GONE);
+                            hidePayForTimeout(holder);
+                            // Only this timer's own entry is removed, never a newer one stored
+                            // for the same view.
+                            int key = holder.dataBinding.tvCountdown.hashCode();
+                            if (timerSparseArray.get(key) == this) {
+                                timerSparseArray.remove(key);
+                            }
+                            dispatchPayTimeout(item, holder);
                         }
                     };
                     countDownTimer.start();
                     // Stored so the next bind of this view, or releaseTimer, can cancel it.
                     timerSparseArray.put(holder.dataBinding.tvCountdown.hashCode(), countDownTimer);
+                } else {
+                    // The deadline passed before this bind, so the order can no longer be paid.
+                    // The listener is not told here, so a reload that rebinds the row cannot
+                    // trigger another reload.
+                    hidePayForTimeout(holder);
                 }
             } else {
                 holder.dataBinding.tvCountdown.setVisibility(View.GONE);
@@ -288,7 +327,8 @@
     }
 
     /**
-     * Cancels every stored timer and empties the map. An empty map returns at once.
+     * Cancels every stored timer and empties the map. An empty map returns at once. A cancelled
+     * timer never finishes, so it reports no timeout.
      */
     public void releaseTimer() {
         if (timerSparseArray.size() == 0) {
@@ -361,4 +401,17 @@
         void onItemClick(RentOrderListBeanV2 bean, int position);
     }
 
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
+
+    /**
+     * onPayTimeout is called once when a running countdown reaches the payment deadline, with the
+     * adapter position at that moment. Orders already past their deadline at bind time, and
+     * timers cancelled by a rebind or releaseTimer, do not call it.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(RentOrderListBeanV2 bean, int position);
+    }
+
 }
